The discovery hint on AnimatedActionIconView always pulses in the same rhythm: three pulses, a 10-second pause, and so on until somebody calls stopBackgroundAnimation. A screen that wants a gentler or shorter hint has no way to ask for one, and no way to make the hint end by itself.

Let callers choose how many pulses are played back to back, how long the pause lasts, and after how many rounds the hint ends on its own. Once it has ended, isBackgroundAnimationRunning must be false and a new run must start at once. Impossible values should be rejected. Buttons that set nothing must behave as they do today.

The rhythm of the hint lives entirely in onAnimationEnd. While isBackgroundAnimationRunning is true, the listener computes animationRepeatCount as (animationRepeatCount + 1) % 3, sets startDelay to 10000L when the result is 0 and to 0L otherwise, and starts the animator again. Both the 3 and the 10000L are literals inside the listener, so a caller cannot influence either of them.

The same listener also explains why the hint never ends by itself. Its only early return is the check of isBackgroundAnimationRunning, and in the present code only stopBackgroundAnimation takes that flag back to false. A host that wants the button to draw attention twice and then rest would have to run its own timer and guess when a round is over, although this class already knows exactly when that happens.

I want three settings that describe one thing, namely how insistent the hint is. They are pulsesPerBurst, burstPauseMillis and maxBursts, where a pulse is one fade in and out and a burst is a group of pulses without a pause between them. Their defaults are 3, 10000 and ValueAnimator.INFINITE, which together spell out the present behaviour.

I prefer properties to extra parameters on runBackgroundAnimation. That function may be called while the set is already started, and its comment says that such a call does not restart anything. Parameters on a call that otherwise does nothing would raise the question of whether they still apply. With properties, the host configures the view once, and the listener reads the current values whenever a pulse ends. XML attributes would also be possible, but they need a resource declaration outside this class, and they can be built on these properties later.

For the unlimited case I use ValueAnimator.INFINITE instead of a new constant. ValueAnimator is already in use here, and Android programmers know INFINITE from repeatCount. Zero is then free to be rejected, which I like, because a hint limited to zero bursts is a contradiction: the host should simply not run it.

With the defaults, the new listener must reproduce the present sequence. Today the counter goes 1, 2, 0 over the first three endings, which gives delays of 0, 0 and 10000 ms. In the new form the counter becomes 1 and then 2, both below pulsesPerBurst, so the delay is 0 both times. At the third ending it reaches 3, the burst is complete, the counter returns to 0, and the delay is 10000 ms. Since maxBursts is INFINITE, the limit check is false and the animator starts again.

Now take pulsesPerBurst = 1, burstPauseMillis = 5000 and maxBursts = 2. The present listener knows none of these, so its first two endings both restart with a delay of 0 and it carries on forever. The new one treats the first ending as a full burst, sets finishedBurstCount to 1 and starts again with a delay of 5000 ms. At the second ending finishedBurstCount is 2, the limit is reached, the flag goes to false and nothing is restarted.

That example also shows a trap. When the last pulse ends, startDelay is still 5000 from the pause before it, because with one pulse per burst no ending inside a burst sets it back to 0. If the listener merely returned, the next runBackgroundAnimation would wait five seconds before showing anything. The automatic end therefore needs the same cleanup that stopBackgroundAnimation does at present, so I move that cleanup into a helper, resetBurstProgress, which both paths call.

In stopBackgroundAnimation the order has to stay as it is. The flag is cleared first, so that the end listener does not restart the set when it is cancelled. The cancel comes next, while the delay of the waiting set is untouched, and only then are the counters and the delay reset. The helper therefore does not touch the flag, and each caller clears it at the right moment.

I replace the modulo with a comparison because the burst size can now change in the middle of a burst. Suppose two pulses have finished and the host lowers pulsesPerBurst from 3 to 2. With the modulo, the next ending computes 3 % 2 = 1, which looks like the start of a burst and adds one more pulse. With the comparison, 3 is not below 2, so the burst ends there and the pause follows.

The limit behaves in a similar way. It is compared with >= at the end of a burst, so lowering maxBursts below the number already finished ends the run at the next burst end and cannot be stepped over. A change made during a pause does not shorten that pause, because its delay is already set on the animator. I accept this and state in the comments when each value is read, since restarting a waiting set from a setter would be surprising.

The setters check their input with require. A burst needs at least one pulse, a pause cannot be negative, and the limit must be positive or INFINITE. A pause of 0 is valid: the bursts run into each other, but they are still counted, so maxBursts keeps working. Failing in the setter puts the exception at the faulty call and not in an animation callback some time later.

One visible consequence is that isBackgroundAnimationRunning can now become false without a call to stopBackgroundAnimation, though only when maxBursts has been set. I document that on the property, because a host may use it to decide whether to run the hint again. I do not add a completion callback: reading the flag covers the need described here, and a callback would bring its own questions about starting the set again from inside its end listener.

A test should fix the default sequence of delays over at least four endings, so that the literals cannot drift when they become defaults. It should also cover a limited run: the flag is false after the last burst, startDelay is back to 0 even with one pulse per burst, and a second run gets its full number of bursts. Further cases are stopping during a pause, lowering pulsesPerBurst in the middle of a burst, and the rejected values 0 for pulsesPerBurst, -1 for burstPauseMillis and 0 for maxBursts.

@@ -2,9 +2,11 @@
  * An image button that pulses a translucent accent-coloured oval behind its icon. The oval is the
  * only drawable at construction. Each later setImageDrawable call stacks the given icon above it
  * in a LayerDrawable. A lazily built AnimatorSet fades the oval's drawable alpha in and then out.
- * Its end listener restarts it while the running flag is set, pausing 10 seconds after every third
- * cycle. runBackgroundAnimation sets the flag and starts the set; stopBackgroundAnimation clears
- * the flag and resets the counter and delay.
+ * Its end listener restarts it while the running flag is set, pausing after every burst of pulses.
+ * By default a burst has three pulses, the pause lasts 10 seconds and the bursts go on until
+ * stopped; pulsesPerBurst, burstPauseMillis and maxBursts change that. runBackgroundAnimation sets
+ * the flag and starts the set; stopBackgroundAnimation, or reaching maxBursts, clears the flag and
+ * resets the counters and delay.
  */
 package it.jalvatia.android.ui.viewer.viewerfragment.discovery.animation
 
@@ -27,10 +29,49 @@
 
 class AnimatedActionIconView : AppCompatImageButton, ValueAnimator.AnimatorUpdateListener {
 
+    // Pulses finished in the current burst, and bursts finished in the current run.
     private var animationRepeatCount = 0
+    private var finishedBurstCount = 0
     private var backgroundPadding = 0
+
+    /**
+     * True from runBackgroundAnimation until stopBackgroundAnimation is called or, if maxBursts is
+     * limited, until the last burst has finished.
+     */
     var isBackgroundAnimationRunning = false
         private set
+
+    /**
+     * Number of pulses (one fade in and out each) played back to back before a pause. Must be
+     * positive. Read at the end of each pulse, so a change also affects the current burst.
+     */
+    var pulsesPerBurst = DEFAULT_PULSES_PER_BURST
+        set(value) {
+            require(value > 0) { "pulsesPerBurst must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Pause between two bursts in milliseconds. Must not be negative. A pause that has already
+     * begun keeps its length.
+     */
+    var burstPauseMillis = DEFAULT_BURST_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0) { "burstPauseMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of bursts after which the animation ends by itself, or [ValueAnimator.INFINITE] to
+     * go on until stopBackgroundAnimation is called. Checked at the end of each burst.
+     */
+    var maxBursts = ValueAnimator.INFINITE
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) {
+                "maxBursts must be positive or ValueAnimator.INFINITE, was $value"
+            }
+            field = value
+        }
 
     private val backgroundLayerLazy = lazy(OvalBackgroundFactory)
     private val backgroundLayer: ShapeDrawable by backgroundLayerLazy
@@ -96,12 +137,24 @@
                     if (!isBackgroundAnimationRunning) {
                         return
                     }
-                    // Background animation must be repeated three times. After 3 times it must be postponed every 10 seconds.
-                    animationRepeatCount = (animationRepeatCount + 1) % 3
-                    // Starting from 0, the counter goes 1, 2, 0 at the first three endings, so the
-                    // delays are 0, 0 and 10000 ms: three cycles back to back, then a 10-second
-                    // pause.
-                    animation.startDelay = (if (animationRepeatCount == 0) 10000L else 0L)
+                    animationRepeatCount++
+                    if (animationRepeatCount < pulsesPerBurst) {
+                        // Still inside a burst, so the next pulse follows without a pause.
+                        animation.startDelay = 0L
+                        animation.start()
+                        return
+                    }
+
+                    // The burst is complete. Either it was the last one or the next one follows
+                    // after the pause.
+                    animationRepeatCount = 0
+                    finishedBurstCount++
+                    if (isBurstLimitReached()) {
+                        isBackgroundAnimationRunning = false
+                        resetBurstProgress()
+                        return
+                    }
+                    animation.startDelay = burstPauseMillis
                     animation.start()
                 }
             })
@@ -120,6 +173,11 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Starts pulsing in the rhythm given by pulsesPerBurst and burstPauseMillis, for at most
+     * maxBursts bursts. Calling it during a run neither restarts the animation nor resets the
+     * number of finished bursts.
+     */
     fun runBackgroundAnimation() {
         isBackgroundAnimationRunning = true
         // isStarted is also true during a start delay, so calling this while waiting or playing
@@ -146,8 +204,16 @@
         if (layerAnimator.isStarted && !layerAnimator.isRunning) {
             layerAnimator.cancel()
         }
+        resetBurstProgress()
+    }
+
+    private fun isBurstLimitReached(): Boolean =
+        maxBursts != ValueAnimator.INFINITE && finishedBurstCount >= maxBursts
+
+    private fun resetBurstProgress() {
         animationRepeatCount = 0
-        // Reset so a later run starts at once, without a leftover 10-second delay.
+        finishedBurstCount = 0
+        // Reset so a later run starts at once, without a leftover pause between bursts.
         layerAnimator.startDelay = 0
     }
 
@@ -158,4 +224,9 @@
     private inner class LayerAnimatorProvider : () -> Animator {
         override fun invoke(): Animator = createLayerAnimator()
     }
+
+    private companion object {
+        const val DEFAULT_PULSES_PER_BURST = 3
+        const val DEFAULT_BURST_PAUSE_MILLIS = 10000L
+    }
 }
